The mortgage goods document keeps its kind as a bare Integer in `type`, where 0 means a mortgage and 1 means a return. The only record of that meaning is a field comment. Every caller that needs to tell the two apart has to repeat the magic numbers. It also has to unbox a value that may be null, and it has to work out by hand whether a return document belongs to a given mortgage document. The entity should expose these document kinds by name and answer those questions itself. The stored column and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. `type` is an Integer, and `getType()` and `setType(Integer)` pass it through untouched. The meaning of 0 and 1 lives only in the comment next to the field and in the class Javadoc. `parentId` is just as bare: a return document points at its mortgage document through it, but nothing in the class says so or checks it. Any code that branches on the kind of document has to know the numbers and write something like `getType() == 0`. That throws a NullPointerException when the column was never filled. The program already compares other coded columns the same way, for instance `getAuditState() != AuditStateEnum.Pass.getIndex()`, so the pattern spreads.

What I want is a named set of document kinds living with the entity. I also want a few questions the entity can answer without the caller touching the raw number: which kind am I, am I a mortgage, am I a return, and am I the return of this particular mortgage document. The raw `type` field and its accessors must not change. The logic layer, the view and the controllers read and write them today, and the value is a stored column.

The key constraint is the class comment: every field of this class is a column. That rules out adding static constant fields for 0 and 1, because a mapper that walks declared fields might pick them up. It also rules out a cached enum field. A nested enum type is not a field of the entity, so it is safe. I'll call it `DocsType`, with `MORTGAGE(0)` and `RETURN(1)`. Its accessor is `getIndex()`, to match how the other coded values in this program are read. The enum also gets a lookup from the stored Integer.

I name the lookup `fromIndex` and not an overload of `valueOf`. An overload `valueOf(Integer)` next to the implicitly declared `valueOf(String)` would make a call with a literal null ambiguous, and it would read as a string parse. `fromIndex` returns null for a null or unknown value and does not throw. That way an old row with an unexpected number is still readable, and the caller decides what to do with it.

On the entity, I add `docsType()` to give the enum for the current `type`. It is deliberately not `getDocsType()`, so it does not look like a bean property beside the real columns. I add `isMortgage()` and `isReturn()` on top of it, so they are null-safe by construction: a missing type gives false for both. I also add `setDocsType(DocsType)`, which writes the index into `type`, or null for a null argument. Code that builds a return document, as the logic layer does with a fresh `MortgageGoodsDocsEntity`, can then say what it means without writing 1. There is no matching getter under that name, and the value still ends up only in the existing `type` field.

These names start with `is` and `set`. I'm relying on the class comment that the mapper works from fields. If it instead introspected bean properties, `isMortgage` could show up as a property. That still has to be checked against the mapper, but the comment states the field rule plainly.

For the parent link I add `isReturnOf(MortgageGoodsDocsEntity mortgage)`. It is true only when the argument is non-null, this document is a return, the argument is a mortgage, and `parentId` is non-null and equals the argument's id. I compare with `equals` rather than `==`, because both are Long objects and ids above the small-value cache would not compare equal by reference. The kind checks on both sides are there so that a mortgage document accidentally carrying a `parentId` cannot pass as a return.

The Javadoc on the class and the comment on `type` both need a short mention of `DocsType`, so that someone reading the field finds the names. The comments must stay true: the field still holds 0 or 1, and the table and column naming rule is untouched.

Two examples. With `type` set to 0, `getType()` returns 0 as before, `docsType()` gives `MORTGAGE`, and `isMortgage()` is true. With `type` left null, the old style check `getType() == 0` throws. Under the new lines, `docsType()` is null and both `isMortgage()` and `isReturn()` are false. With `type` 2, which the comment does not define, `fromIndex` gives null and both checks are false. For the parent link, take a return document with `parentId` 1000 and a mortgage document with id 1000: `isReturnOf` is true even though the two Long objects are different instances. The same return checked against a mortgage with id 1001, or against null, gives false.

A test should pin down a few things. `fromIndex` maps 0 and 1 and returns null for null and for any other value. `setDocsType(DocsType.RETURN)` makes `getType()` return 1, and `setDocsType(null)` clears it. `isReturnOf` rejects a wrong kind on either side, a null `parentId`, a mismatched id, and a null argument. It should also accept equal ids of 128 or more, to guard the `equals` comparison. Nothing in the existing getters, setters, field list or table annotation changes, so every current caller compiles and behaves as it does now.

@@ -5,11 +5,13 @@
 /**
  * Mortgage goods document: goods left with a customer against a deposit (type 0), or given back (type 1).
  * Stored in table t_mortgage_goods_docs; every field is a column (snake_case of its name).
+ * The document kinds are named by {@link DocsType}; the helpers below read them from the type column
+ * without adding any field.
  */
 @Table("t_mortgage_goods_docs")
 public class MortgageGoodsDocsEntity {
     private Long id;                // document id
-    private Integer type;           // document type: 0 mortgage, 1 return
+    private Integer type;           // document type: 0 mortgage, 1 return (see DocsType)
     private Long orgId;             // org of the document
     private Integer orgType;        // type of that org
     private Long parentId;          // parent document id
@@ -32,6 +34,39 @@
     public MortgageGoodsDocsEntity() {
     }
 
+    /**
+     * Values of the type column.
+     */
+    public enum DocsType {
+        MORTGAGE(0),    // goods left against a deposit
+        RETURN(1);      // goods given back
+
+        private final int index;
+
+        DocsType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the docs type stored as the given value, or null if the value is null or unknown.
+         */
+        public static DocsType fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (DocsType docsType : values()) {
+                if (docsType.index == index) {
+                    return docsType;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -48,6 +83,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of this document, or null if type is unset or not a known value.
+     */
+    public DocsType docsType() {
+        return DocsType.fromIndex(type);
+    }
+
+    /**
+     * Stores the given kind in type; null clears it.
+     */
+    public void setDocsType(DocsType docsType) {
+        this.type = docsType == null ? null : docsType.getIndex();
+    }
+
+    public boolean isMortgage() {
+        return docsType() == DocsType.MORTGAGE;
+    }
+
+    public boolean isReturn() {
+        return docsType() == DocsType.RETURN;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -72,6 +129,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this is a return document given back against the given mortgage document.
+     */
+    public boolean isReturnOf(MortgageGoodsDocsEntity mortgage) {
+        return mortgage != null && isReturn() && mortgage.isMortgage()
+                && parentId != null && parentId.equals(mortgage.getId());
+    }
+
     public Long getUserId() {
         return userId;
     }
